The emergency vehicle dispatch tests only cover a dispatcher who confirms a new start date. Nobody checks that backing out of the date picker leaves the vehicle's start time as it was, although a date saved by mistake would send a vehicle on the wrong day. The existing date check also never shows that the request held another date beforehand, so it could pass without the picker doing anything. The case for a tab without subtitle keys should also confirm the applicant's details appear. Please cover these, and stop the cases repeating the same to-do list set-up.

The dispatcher case opens the request, turns the date picker to 2 August 2023, taps the positive button, sends the request on and then reads the form back to find "2023-08-02" as the start time of the first equipment row. That is a sound check of the happy path, but it is the only thing known about the picker. Nothing says what a tap on the negative button does, and that is the other thing a dispatcher can do once the dialog is open.

The missing half matters because of where the value ends up. The start time is read from the form the server returns after the decision, so a screen that took the date over as soon as the picker moved, or from any button, would still satisfy the present case. The dispatcher would believe the change was dropped while the wrong day travelled on with the approval. I want a case in which the same date is dialled in, the dialog is cancelled, and the request is still sent on, because only sending it on shows what the screen really holds in its row.

There is a second, quieter gap in the same case. It compares the final start time with "2023-08-02" but never looks at the start time beforehand. If the test data held that date already, the check would pass even if the picker were ignored. For the cancelling case this is worse: an old value equal to the dialled one would make "unchanged" and "wrongly changed" look alike. So both cases need the earlier value, and both should insist that it differs from the date being dialled.

Both dispatcher cases go through exactly the same steps and differ in one button, so I make the existing body into a method, startTimesAroundTheDispatch, which takes the dialog button as its argument and returns the start time before and after the decision. Copying the body into a second test would be quicker to write, but the tap on the table is done with hand-made motion events, and I do not want two copies of that to keep in step. It also keeps the sign-in in one place. The expected "已调度" result stays inside the shared steps, so it is checked for both buttons.

Returning a two-element array is plain, but it suits the use: the tests read as a statement about before and after. The alternative is to fetch the earlier value in each test, which would have to come after the sign-in and so would pull the sign-in and the opening back out into every case. Reading the form is the same request both times, so it goes into startTimeHeld, which uses the very call and process instance the present check already uses.

With BUTTON_POSITIVE, the present lines end with one comparison, "2023-08-02" against the stored value. Under the new lines, if the row starts out at, say, "2023-08-01", the method gives "2023-08-01" and "2023-08-02"; the first passes the assertNotEquals and the second the assertEquals. If the row already started at "2023-08-02", the present check would pass and prove nothing, whereas the new one fails at once and points to the test data.

With BUTTON_NEGATIVE and the same assumed starting value, the method should give "2023-08-01" twice, and the comparison of the two holds. A screen that wrongly kept the dialled date would give "2023-08-01" and "2023-08-02" and fail. I compare the two readings with each other rather than with a literal, so the test does not depend on which date the test data carries, nor on whether it is stored with a time of day.

The opening of a request is written out in each of the three cases: the same tab JSON, the same call to openFromList, the same wait for a title. Only the subtitle keys and the title differ, so these become the two parameters of openRequest. The keys go in as a JSON array, because the configuration is JSON anyway and the empty array is precisely the case one of the tests is about. The comment on why the tab is built by hand moves along with the code it explains.

The case with no subtitle keys says in its name that the requests are listed and opened, yet after opening it only waits for the title. It waits for the same title as the leader's case under the same sign-in, so the order number and the applicant's contact number should show there as well. I check both, which makes sure that a bare tab configuration still leads to a filled-in detail and not just to a heading.

One thing still has to be checked: two cases now send the same dispatch request on, so each must start from fresh data. That is probably so already, since two separate cases open the same request from the leader's list, but if the data outlived a test, the second dispatcher case would no longer find its entry. I also assume that the form can be read before the decision, which is likely because the detail screen itself has to show it.

The tests should pin down the stored result and no more. I leave out whether the dialog has closed after the tap, since that is the platform's own behaviour and may depend on when its messages are run. The date itself stays 2 August 2023 in both cases, so the button really is the only difference between them.

@@ -1,6 +1,7 @@
 package moa.simbest.ha.chinamobile.com.maip.view.yjtxc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -44,16 +45,22 @@
         DbHelper.deleteAll(LoginPerson.class);
     }
 
+    /** Opens the request of this title from the to-do list of whoever is signed in; subTitleKey is the tab's JSON array. */
+    private static YjtxcDetailActivity openRequest(String subTitleKey, String title) throws Exception {
+        // The screen is reached by nothing in the tree (README): its to-do tab as a ListFragTodoActivity app's
+        // assets/moa/<appCode>.json tab makes it (AssetsExt.setFragment), with this screen as the detail.
+        JTab todo = new Gson().fromJson("{\"text\":\"待办\",\"url\":\"queryActBusinessStatus$api$myTaskToDo\",\"titleKey\":[\"receiptTitle\"],"
+                + "\"subTitleKey\":" + subTitleKey + ",\"dateKey\":\"createTime\"}", JTab.class);
+        YjtxcDetailActivity detail = Approve.openFromList(new String[]{"待办"},
+                i -> AssetsExtKt.setFragment(todo, "待办", i, "yjtxc", YjtxcDetailActivity.class), YjtxcDetailActivity.class);
+        FragmentDeal2Test.waitFor(detail, title);
+        return detail;
+    }
+
     @Test
     public void theDepartmentLeaderSeesTheRequestAndSendsItOn() throws Exception {
         SignIn.as("13800000006", "Zb123456");
-        // The screen is reached by nothing in the tree (README): its to-do tab as a ListFragTodoActivity app's
-        // assets/moa/<appCode>.json tab makes it (AssetsExt.setFragment), with this screen as the detail.
-        JTab todo = new Gson().fromJson("{\"text\":\"待办\",\"url\":\"queryActBusinessStatus$api$myTaskToDo\",\"titleKey\":[\"receiptTitle\"],"
-                + "\"subTitleKey\":[\"createUserName\",\"activityInstName\"],\"dateKey\":\"createTime\"}", JTab.class);
-        YjtxcDetailActivity detail = Approve.openFromList(new String[]{"待办"},
-                i -> AssetsExtKt.setFragment(todo, "待办", i, "yjtxc", YjtxcDetailActivity.class), YjtxcDetailActivity.class);
-        FragmentDeal2Test.waitFor(detail, "全省财务年报会议应急通信保障");
+        YjtxcDetailActivity detail = openRequest("[\"createUserName\",\"activityInstName\"]", "全省财务年报会议应急通信保障");
         // The applicant's rows (工单编号, 申请人联系方式) go to the base-info part, the request's to the form.
         assertTrue(Approve.shows(detail, "YJTXC2023070501"));
         assertTrue(Approve.shows(detail, "13800000004"));
@@ -69,21 +76,33 @@
     public void aTabWithoutSubtitleKeysListsItsRequestsAndOpensThem() throws Exception {
         SignIn.as("13800000006", "Zb123456");
         // A tab whose config names no subtitle keys: its rows show with an empty subtitle.
-        JTab todo = new Gson().fromJson("{\"text\":\"待办\",\"url\":\"queryActBusinessStatus$api$myTaskToDo\",\"titleKey\":[\"receiptTitle\"],"
-                + "\"subTitleKey\":[],\"dateKey\":\"createTime\"}", JTab.class);
-        YjtxcDetailActivity detail = Approve.openFromList(new String[]{"待办"},
-                i -> AssetsExtKt.setFragment(todo, "待办", i, "yjtxc", YjtxcDetailActivity.class), YjtxcDetailActivity.class);
-        FragmentDeal2Test.waitFor(detail, "全省财务年报会议应急通信保障");
+        YjtxcDetailActivity detail = openRequest("[]", "全省财务年报会议应急通信保障");
+        // The request opened from such a row is filled in all the same.
+        assertTrue(Approve.shows(detail, "YJTXC2023070501"));
+        assertTrue(Approve.shows(detail, "13800000004"));
     }
 
     @Test
     public void theDispatcherPicksANewStartTimeForTheirVehicleAndSendsItOn() throws Exception {
+        Object[] startTimes = startTimesAroundTheDispatch(DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals("2023-08-02", startTimes[0]);
+        // The form sent on with the decision carries the row's new start time.
+        assertEquals("2023-08-02", startTimes[1]);
+    }
+
+    @Test
+    public void theDispatcherCancelsThePickerAndSendsTheOldStartTimeOn() throws Exception {
+        Object[] startTimes = startTimesAroundTheDispatch(DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals("2023-08-02", startTimes[0]);
+        // The date turned to in the picker is dropped: the form goes on with the start time it had.
+        assertEquals(startTimes[0], startTimes[1]);
+    }
+
+    /** The dispatcher turns the picker to 2023-08-02, leaves it by this button and sends the request on: the start time before and after. */
+    private static Object[] startTimesAroundTheDispatch(int button) throws Exception {
         SignIn.as("13800000005", "Sq123456");
-        JTab todo = new Gson().fromJson("{\"text\":\"待办\",\"url\":\"queryActBusinessStatus$api$myTaskToDo\",\"titleKey\":[\"receiptTitle\"],"
-                + "\"subTitleKey\":[\"createUserName\",\"activityInstName\"],\"dateKey\":\"createTime\"}", JTab.class);
-        YjtxcDetailActivity detail = Approve.openFromList(new String[]{"待办"},
-                i -> AssetsExtKt.setFragment(todo, "待办", i, "yjtxc", YjtxcDetailActivity.class), YjtxcDetailActivity.class);
-        FragmentDeal2Test.waitFor(detail, "全省营销工作会议应急通信保障");
+        YjtxcDetailActivity detail = openRequest("[\"createUserName\",\"activityInstName\"]", "全省营销工作会议应急通信保障");
+        Object before = startTimeHeld();
 
         // At the vehicle dispatch step the table's first columns are the start and end times: a tap on the
         // start time of sunqi's (孙七's) one row opens the date picker, where 2023-08-02 is chosen.
@@ -94,12 +113,16 @@
         table.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(2023, Calendar.AUGUST, 2);
-        Screen.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        Screen.tap(picker.getButton(button));
 
         assertEquals("已调度", Approve.firstDecision(detail, NormalSubmitActivity.class, 1, null));
-        // The form sent on with the decision carries the row's new start time.
+        return new Object[]{before, startTimeHeld()};
+    }
+
+    /** The start time of the first vehicle row in the dispatcher's request, as the server has it now. */
+    private static Object startTimeHeld() throws Exception {
         Map<String, Object> ask = Map.of("appCode", "yjtxc", "kv", Map.of("processInstId", "79921"));
         Map<?, ?> form = ApiClient.getTokenApi().getMap("applicationForm$getFormDetail$api", ask).toBlocking().first().data;
-        assertEquals("2023-08-02", ((List<Map<?, ?>>) form.get("equipmentList")).get(0).get("startTime"));
+        return ((List<Map<?, ?>>) form.get("equipmentList")).get(0).get("startTime");
     }
 }
